The audio detail page is covered by one long test that runs through the related list, description links, playback to the end, a play tapped just before a pause, and an unreadable source. The first assertion that fails hides everything after it, and the later checks only work because earlier ones left something behind. We want each of these behaviours to pass or fail on its own, under a name that says what broke, with every current check kept. The pause check should also prove that the paused page was really waiting on a slowly preparing source.

The single test method, anAudioItemOfTheHomeListPlaysAndShowsItsRelatedAudio, checks five unrelated behaviours in sequence. Its name mentions only playing and related audio. The link in the description, the play tapped just before a pause and the unreadable source are not in the name at all, so a red result sends the reader to a line number before they know which behaviour is in trouble.

The larger cost is that JUnit stops a method at its first failed assertion. Suppose the stub data changes so that the related list holds three rows. The assertion that expects 2 fails, and the link, playback, pause and failure checks never run. With one method per behaviour, the same three rows fail only the related list test, and the other four still report on their own subjects.

There is also hidden coupling. The failure case picks its source with played.get(played.size() - 1), which means whatever the paused page asked for last. Run alone, with nothing recorded yet, that expression asks an empty list for index -1 and throws. The related page's Intent is passed along in the same way: it is captured in the related list part, and a comment there explains that it is kept because two later parts need it.

So the need is a fresh start per behaviour and no leftovers between them. Three things are common to all five: the base set-up with the ShadowMediaPlayer info provider, the walk from the home list to a detail page showing its title, and, for some, the tap on the first related row. The first belongs in a method annotated with Before. The other two become small helpers that return what the tests need.

I could instead build the detail Intent by hand in each test, which would be shorter and faster. I decide against it because the extras would then be my guess at what the list puts there. The present code deliberately takes the Intent that the tap on the row really started, and that is worth keeping, since it ties the detail page to the list that opens it. Repeating the walk costs some run time, which seems a fair price for isolation.

Another option is to keep one method and collect failures with a rule, so that later checks still run. That would show more than one failure, but the later parts would still lean on the Intent and the recorded sources of the earlier ones, so one broken step would produce a cascade of misleading errors. Separate methods remove the dependency as well as the early stop.

The recorded sources and the expected address move from locals to instance fields. JUnit creates a new instance for every test method, so the list starts empty each time. I assign the expected address inside the set-up method, after TestTJBase.setUp(), because it is built from StubServer.BASE_URL and today it is evaluated at exactly that point. A field initialiser would run earlier, and I see no reason to depend on that being harmless.

The provider itself keeps its numbers: 300_000 ms for every source, no preparation delay for the home item's address and 1_000 ms for any other. Its lambda reads the fields instead of the locals, which changes nothing about what it returns. Installing it per test also makes it clear that each method has the same decoder, whichever one JUnit runs first.

For the failure case I no longer take the address from the record. The test already knows one address in full, the one the home item's page is expected to play, and the playback check confirms that this page asks for it. Registering the IOException for that address before the page opens says directly which source is broken. The page under test becomes the home item's rather than a related one. It is the same activity class, and both assertions stay: the latest dialog is not showing, and the toast reads 播放失败.

That choice loses one thing the old arrangement gave for free. Because the exception was keyed to the last recorded source and the related page then failed, the old sequence implied that the record really came from the related page. The pause check relies on that as well: if the related page asked for the home item's address, its delay would be 0 rather than 1_000 ms, and the pause would no longer fall inside the preparation.

So the pause test now states this itself, by asserting that the last source asked for is not the home item's. With a related page that has its own address, the assertion holds, and the wait of two seconds covers a preparation of one second. If the stub data ever gave both pages the same address, the present lines could pass without ever exercising a pending preparation, while the new assertion fails and says why. It stands after the isPlaying check, when the record is certainly filled.

The helper that taps the related row looks up the RecyclerView, lays it out at 1080 by 2000 and clicks the first child, just as the present code does. A list that has not been laid out has no children to click, so the layout has to travel with the tap. The check on the started component's class name stays in the related list test, where a wrong target is the subject, and the pause test simply builds its page from the returned Intent.

Splitting has one risk I should keep in mind: state that outlives a test. Robolectric resets its own shadows between methods, including the media player's provider and registered exceptions, so the broken address cannot leak into the playback test. Static state in the application is another matter. TestTJBase.setUp() is probably meant for repeated use, but five calls in one class still have to be checked by running the methods together and also individually.

The link check keeps both of its halves, the WebActivity started and the last loaded URL still being web_box_uri. Playback keeps the wait for 05:00, the recorded address, the visible pause button and the return of the play button after five minutes. The opening comment of the file describes one test and a failure case that reuses the record, so it has to be rewritten to describe the shared opening and the five subjects.

@@ -1,15 +1,17 @@
 /*
- * Adds the home list fragment for one column to a bare FragmentActivity, taps its audio row, and
- * builds AudioDetailVerticalActivity from the Intent that the tap started. The single test then
- * checks the detail page's related list, how links in its description are handled, playback to the
- * end, a play tapped just before a pause, and a source that fails to load. The ShadowMediaPlayer
- * info provider is installed first. It sets every source's duration and preparation delay, and it
- * records each source asked for. The later failure case reuses that record to pick its source.
+ * Every test adds the home list fragment for one column to a bare FragmentActivity, taps its audio
+ * row, and builds AudioDetailVerticalActivity from the Intent that the tap started. From there each
+ * test checks one behaviour of the page: its related list, how links in its description are
+ * handled, playback to the end, a play tapped just before a pause, or a source that fails to load.
+ * The ShadowMediaPlayer info provider is installed before each test. It sets every source's
+ * duration and preparation delay, and it records each source asked for. No test relies on what
+ * another one has left behind.
  */
 package com.zc.hubei_news.ui.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,20 +59,34 @@
      */
     private static final String TITLE = "音频｜湖北早新闻";
 
-    @Test
-    public void anAudioItemOfTheHomeListPlaysAndShowsItsRelatedAudio() throws Exception {
+    /**
+     * Every source the running test's players asked for, in order.
+     */
+    private final List<DataSource> played = new ArrayList<>();
+    /**
+     * The address the home item's page is expected to play; the provider compares sources to it
+     * with equals.
+     */
+    private DataSource first;
+
+    @Before
+    public void setUp() throws Exception {
         TestTJBase.setUp();
-        // The host's decoder: every address plays five minutes; only this item's is ready at once.
-        List<DataSource> played = new ArrayList<>();
-        // The address the detail page is expected to play; the provider compares sources to it
-        // with equals.
-        DataSource first = DataSource.toDataSource(StubServer.BASE_URL + "media/audio/1516.mp3");
+        first = DataSource.toDataSource(StubServer.BASE_URL + "media/audio/1516.mp3");
+        // The host's decoder: every address plays five minutes; only the home item's is ready at
+        // once.
         // Every source lasts 300_000 ms. Only first is ready at once; any other source takes 1_000
         // ms to prepare, which keeps a related page still preparing when it is paused later.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(300_000, source.equals(first) ? 0 : 1_000);
         });
+    }
+
+    /**
+     * Taps the audio row of the home list; the detail page it opens, once that shows its title.
+     */
+    private static AudioDetailVerticalActivity openFromHome() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its view can be looked up on the next
         // line.
@@ -87,16 +104,33 @@
         AudioDetailVerticalActivity detail = Robolectric.buildActivity(AudioDetailVerticalActivity.class, next[0]).setup().get();
         TextView title = detail.findViewById(R.id.tv_audio_title);
         TestTJBase.idleUntil(() -> TITLE.equals(title.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void anAudioItemOfTheHomeListShowsItsRelatedAudio() throws Exception {
+        AudioDetailVerticalActivity detail = openFromHome();
         RecyclerView related = detail.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_relative).getVisibility());
         assertEquals(2, related.getAdapter().getItemCount());
         // a related audio opens its page
+        assertEquals(AudioDetailVerticalActivity.class.getName(), tapFirstRelated(detail).getComponent().getClassName());
+    }
+
+    /**
+     * Lays out the related list, so that it has rows, and taps the first; the Intent that started.
+     */
+    private static Intent tapFirstRelated(AudioDetailVerticalActivity detail) {
+        RecyclerView related = detail.findViewById(R.id.recyclerView);
         related.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         related.layout(0, 0, 1080, 2000);
         related.getChildAt(0).performClick();
-        // Kept, because the paused page and the failing page below are both built from it.
-        Intent relatedPage = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AudioDetailVerticalActivity.class.getName(), relatedPage.getComponent().getClassName());
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    @Test
+    public void aLinkInTheDescriptionOpensInTheAppsBrowser() throws Exception {
+        AudioDetailVerticalActivity detail = openFromHome();
         // a link in the description opens in the app's browser, not in the page that holds the bridge
         WebView description = detail.findViewById(R.id.webView_text);
         // True means the WebView does not load the link itself. The page starts WebActivity
@@ -104,7 +138,11 @@
         assertTrue(shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, StubServer.BASE_URL + "zc/h5/home/ad1518.html"));
         assertEquals(WebActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals(AudioDetailVerticalActivity.web_box_uri, shadowOf(description).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void anAudioPlaysToItsEndAndCanBeHeardAgain() throws Exception {
+        AudioDetailVerticalActivity detail = openFromHome();
         detail.findViewById(R.id.iv_audio_play).performClick();
         TextView total = detail.findViewById(R.id.tv_audio_totaltime);
         // 300_000 ms shown as minutes and seconds is 05:00. Waiting for that text means waiting
@@ -117,8 +155,12 @@
         // at its end the play button comes back, to hear it again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_audio_play).getVisibility());
-
-        // a play tapped just before the page is left stays paused when the audio gets ready
+    }
+
+    @Test
+    public void aPlayTappedJustBeforeThePageIsLeftStaysPausedWhenTheAudioGetsReady() throws Exception {
+        // A related page, because its source takes time to prepare; the home item's does not.
+        Intent relatedPage = tapFirstRelated(openFromHome());
         ActivityController<AudioDetailVerticalActivity> left = Robolectric.buildActivity(AudioDetailVerticalActivity.class, relatedPage).setup();
         TextView leftTitle = left.get().findViewById(R.id.tv_audio_title);
         TestTJBase.idleUntil(() -> leftTitle.getText().length() > 0);
@@ -128,11 +170,15 @@
         left.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(left.get().mediaPlayer.isPlaying());
-        // and one whose address cannot be read drops its loading dialog and says so
-        ShadowMediaPlayer.addException(played.get(played.size() - 1), new IOException("unreachable"));
-        AudioDetailVerticalActivity failing = Robolectric.buildActivity(AudioDetailVerticalActivity.class, relatedPage).setup().get();
-        TextView failingTitle = failing.findViewById(R.id.tv_audio_title);
-        TestTJBase.idleUntil(() -> failingTitle.getText().length() > 0);
+        // Had the page asked for the home item's source, it would have been ready before the pause
+        // and the check above would say nothing about a pending preparation.
+        assertNotEquals(first, played.get(played.size() - 1));
+    }
+
+    @Test
+    public void anAudioThatCannotBeReadDropsItsLoadingDialogAndSaysSo() throws Exception {
+        ShadowMediaPlayer.addException(first, new IOException("unreachable"));
+        AudioDetailVerticalActivity failing = openFromHome();
         MineTestSupport.tap(failing.findViewById(R.id.iv_audio_play));
         // The latest dialog is the loading dialog shown by the tap, which must be dismissed by
         // now.
